The login tests check the happy path and the two failure toasts, but they leave much of the flow unchecked. A failed login is not checked to start no screen or to save a token. Nothing checks that the form is locked while a request is running, that the user can retry after a wrong password, or that a real login is reused on the next launch. Pressing back is not checked to start no screen. I want the suite to cover these cases so a regression in the login screen's state handling shows up in the tests.

Today the shared helper `tryLogin` builds a `LoginActivity`, types "alice" and the given password, and clicks the login button. It asserts that the button is disabled at once, waits until it is enabled again, and then asserts that the activity is not finishing and that the `R.id.u` field is enabled. The two failure tests call it and check the toast text. `wrongPasswordShowsMessage` also checks that no `uid` was written to the "user" preferences.

The helper checks the username field only after the request ends, which suggests the activity disables the form while the request runs. It never checks that during the request, and it never looks at the password field `R.id.p`. If the activity stopped locking the inputs, a user could change the password while a request for the old one is in flight, and no test would fail. I will keep references to both fields in the helper. Right after the click I will assert that both are disabled, next to the existing button check. After the wait I will assert that both are enabled again. The old check that `R.id.u` is enabled stays, now written against the same view held in a local.

A failed attempt also has a result the helper ignores: it must not open `MainActivity`. The activity is left not finishing, but it could still start the list screen with empty extras and the tests would pass. Robolectric records started activities on the application shadow, and `shadowOf(app).getNextStartedActivity()` returns null when none was started. So the helper ends by asserting that value is null. This covers both the wrong-password case and the server-down case in one place.

The failure tests get one stored-value check each. In the wrong-password case I add that `token` is also absent. Today only `uid` is checked, so a token written by mistake would go unnoticed. `noServerShowsNetworkMessage` checks only the toast today. I add the same `uid` check that the wrong-password test has, so a network failure cannot leave a half-saved user behind either.

Next is the retry path. After a wrong password the activity stays open, and the fields are re-enabled, so the user should be able to fix the password and log in. The server-down test uses "secret" and expects the network message, not the credentials message. That means "alice" with "secret" is probably the pair the test server accepts, and `Harness.login` probably uses it too, since it yields uid "42". The new test calls `tryLogin("wrong")` and keeps the returned activity. It sets `R.id.p` to "secret", clicks the login button again and waits until the activity is finishing. It then checks that `uid` "42" is stored and that the next started activity is `MainActivity` carrying uid "42". Waiting on `isFinishing` rather than on a started activity is deliberate. `getNextStartedActivity` consumes the intent, so polling it inside `Harness.waitFor` would lose the intent before the assertions could read it. That success finishes the activity is an inference: the helper asserts the reverse for failures, and the saved-login test shows finishing together with the start of the list screen.

Take a concrete run. With "wrong", the old helper only shows that the button was disabled and came back, that the activity is not finishing, and that the username field is enabled. The new helper also shows that the password field was locked during the request and is usable again, and that no intent was started. In the follow-up with "secret" on the same activity, the preferences go from holding no `uid` to holding "42", and the started intent names `MainActivity`.

`savedLoginOpensListByItself` seeds the preferences by hand with uid "7" and token "t". That proves the activity reads the keys, but not that a real login writes them in the form the next launch can use. A new test runs `Harness.login(app)`, reads the stored token, and asserts it is not null. Otherwise an intent without a token would trivially equal a missing saved token. It then builds a fresh `LoginActivity` and expects it to finish by itself and start `MainActivity` with uid "42" and that same token. `Harness.login` probably takes its intent from the same shadow queue. If it does not, the next started activity would be the one from that first login. That intent carries the same class, uid and token, so the assertions hold either way, and the test still needs the new activity to finish.

The back-key test shows that the task is moved to the background and the activity does not finish. It does not rule out the activity also starting some screen. One null check on the next started activity closes that. That test never logs in, so no earlier intent can be pending in the queue.

These checks need `assertNull` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones and kept in alphabetical order. No existing assertion is dropped or loosened. The toast texts, the "user" preferences file name and its keys stay exactly as the other tests already use them. `tryLogin` keeps its signature and return value, and both current callers ignore or reuse the activity it returns.

One caveat still has to be checked. The rule that the password field is disabled during the request, like the username field, is inferred from the existing after-request check, not from anything the tests show today. If the activity disables only the username and the button, that new assertion exposes the gap on purpose. The form should be locked as a whole while credentials are in flight.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,20 @@
 
 	private LoginActivity tryLogin(String password) throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.u)).setText("alice");
-		((EditText) activity.findViewById(R.id.p)).setText(password);
+		EditText user = (EditText) activity.findViewById(R.id.u);
+		EditText pass = (EditText) activity.findViewById(R.id.p);
+		user.setText("alice");
+		pass.setText(password);
 		Button button = (Button) activity.findViewById(R.id.login_btn);
 		button.performClick();
 		assertFalse(button.isEnabled());
+		assertFalse(user.isEnabled());
+		assertFalse(pass.isEnabled());
 		Harness.waitFor(() -> button.isEnabled());
 		assertFalse(activity.isFinishing());
-		assertTrue(activity.findViewById(R.id.u).isEnabled());
+		assertTrue(user.isEnabled());
+		assertTrue(pass.isEnabled());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return activity;
 	}
 
@@ -56,6 +64,19 @@
 		tryLogin("wrong");
 		assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, app.getSharedPreferences("user", 0).getString("uid", null));
+		assertEquals(null, app.getSharedPreferences("user", 0).getString("token", null));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		LoginActivity activity = tryLogin("wrong");
+		((EditText) activity.findViewById(R.id.p)).setText("secret");
+		activity.findViewById(R.id.login_btn).performClick();
+		Harness.waitFor(() -> activity.isFinishing());
+		assertEquals("42", app.getSharedPreferences("user", 0).getString("uid", null));
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("42", intent.getStringExtra("uid"));
 	}
 
 	@Test
@@ -63,6 +84,7 @@
 		Harness.serverDown();
 		tryLogin("secret");
 		assertEquals("连接失败,请查看您的网络设置!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, app.getSharedPreferences("user", 0).getString("uid", null));
 	}
 
 	@Test
@@ -77,10 +99,24 @@
 	}
 
 	@Test
+	public void loginIsRememberedOnNextLaunch() throws Exception {
+		Harness.login(app);
+		String token = app.getSharedPreferences("user", 0).getString("token", null);
+		assertNotNull(token);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(activity.isFinishing());
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("42", intent.getStringExtra("uid"));
+		assertEquals(token, intent.getStringExtra("token"));
+	}
+
+	@Test
 	public void backSendsAppToBackground() throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
